The button labels and the dropdown item label do avoidable work each time they are drawn. Every text call says nothing about which arguments can have changed, so the text component compares the style on each recomposition, although it is a fixed one. The dropdown item also works out whether its row receiver has changed and then drops the answer, so its weight modifier is compared again. Labels should recompose without these redundant comparisons. Strings, colours, styles, layout and the rules for skipping must stay as they are, and existing users of these contents must need no change.

These lambdas run whenever the button or menu item around them recomposes, so whatever they leave undecided is paid for each time. The four text branches all end in a TextKt.Text call whose last three arguments are two changed masks and a defaults mask. In all four, both changed masks are 0. By the Compose convention, zero bits for a supplied parameter mean that the caller knows nothing about it, so Text has to store the value and compare it with the previous one by itself.

For the text that is the honest answer, since a string resource can differ after a configuration change. The same goes for the colours read through ThemeColors with the composer. The style is another matter. TextStyles.headlineSmall and TextStyles.headlineLarge are plain static fields, read without a composer, and each branch always names the same one. Comparing them again on every pass tells Text nothing new, and the calling code is in a position to say so.

The dropdown branch has a second gap. It combines changed with composer.changed(scope), which gives a precise answer about the receiver, but that answer lives only inside the skip condition. A few lines later it builds a modifier from scope.weight with the constants 1.0F and true, and passes it to Text with zero bits. Text then checks by equality whether the modifier is the same, although the branch has just established whether its only varying input is.

I want to hand over what is already known rather than store more. Remembering the weight modifier in a composer slot would save its construction too, but it adds a slot whose position depends on whether the receiver check ran, and a cast on the way out. That is more machinery than a label deserves. Passing the right bits needs no new state, and the composer arguments exist for that purpose.

The style is the seventeenth parameter of this Text call. Each changed mask covers ten parameters, with bit 0 reserved and three bits per parameter after it, so the style is the seventh entry in the second mask and starts at bit 19. The static pattern is 3, which makes the value 3 << 19, or 1572864. I give it a name and a comment, because a bare seven-digit number at a call site would be hard to verify.

All four labels need that same mask, so I route them through one small private method that takes the text, modifier, colour, style, first changed mask and defaults mask. The alternative is to write the marker into each long argument list, where one missed site would quietly keep the old cost. The extra static call is negligible beside a comparison and a slot write. The method opens no group of its own, so Text still lands directly in the group of the lambda.

In the dropdown branch I pull the combined mask into a local called dirty. When bits 1 and 2 of changed are unset it adds 4 or 2 as today, and otherwise it leaves changed alone. The skip test still masks with 0x13, compares with 18 and then asks getSkipping, in that order. After this step the receiver bits are never both zero, so Text always gets a definite statement about the modifier and never switches between comparing it and not comparing it.

Take changed 16 with an unchanged scope and a composer that is not skipping. Today the expression gives 18, the test passes its first half, getSkipping is false, and Text receives 0 and 0. With the new lines dirty is 18, its receiver bits are 2, and shifted by three they become 16, the pattern for an unchanged modifier. Text receives 16 and 1572864, and needs to compare only the text and the colour.

Now take changed 20, which already carries a 4 for the receiver. Today it masks to 16, so the label is drawn and Text gets 0 for the modifier. In the new form the mask is still 16 and the label is still drawn, but the modifier bits become 32, meaning different. A static receiver, 6, becomes 48. I copy only bits 1 and 2, not the third bit of the receiver entry, because that one speaks about stability and says nothing useful about the modifier.

One nuance is worth accepting. If the receiver really changes but yields an equal modifier, Text could previously have skipped after its own comparison, and now it runs. The drawn result is the same, and row receivers are probably a single shared object in practice, so this should be rare. On a first composition the receiver also counts as changed, but nothing can be skipped then anyway.

The static marker is a promise. It holds only as long as the fields in TextStyles are assigned once, which still has to be checked there, and I write that condition into the comment beside the constant. The signature of invoke, the constructor and the value numbers stay put. ContentLambdas takes textButtonContent, ActionLambdas takes plainButtonContent and outlinedButtonContent, and MenuContentLambdas takes dropdownItemContent, and all of them keep working without a change. The defaults masks 65530, 65528 and 65534 also stay with their branches, since each describes which arguments that branch supplies.

A test should pin down the output before the saving. Each of the four labels should show the same string, colour and style as before, and a theme change or a new configuration must still reach the label, since those inputs keep their unknown bits. For the dropdown item I would cover receiver bits of 0, 2, 4 and 6 and check that 18 with a skipping composer still skips while 20 draws. The gain per label is small, so I would confirm it with a recomposition trace of a busy screen rather than promise a figure.

@@ -37,9 +37,44 @@
     */
    public final int value;
 
+   /**
+    * Marks the style as static in the second changed mask of Text. That mask starts at the eleventh
+    * parameter and style is the seventh it covers, so its bits begin at bit 19, and the pattern 3
+    * means the value never changes. This holds only while the TextStyles fields are assigned once.
+    */
+   private static final int STYLE_STATIC = 3 << 19;
+   /**
+    * The bits of a changed mask that tell whether the receiver is the same (2), different (4) or
+    * static (6). They are all unset when the caller does not know.
+    */
+   private static final int RECEIVER_BITS = 6;
+   /**
+    * Distance in a changed mask between the bits of one parameter and those of the next.
+    */
+   private static final int PARAMETER_SHIFT = 3;
+
 
    public ActionButtonContent(int value) {
       this.value  = value;
+   }
+
+   /**
+    * Emits a label whose style is one of the fixed TextStyles, so that Text does not compare the
+    * style again on each recomposition. The changed argument is the first changed mask of Text: it
+    * covers text, modifier and color, and a parameter with unset bits is compared by Text itself.
+    * The defaults argument names the parameters for which Text uses its own default.
+    */
+   private static void drawLabel(
+      String text,
+      androidx.compose.ui.Modifier modifier,
+      long color,
+      androidx.compose.ui.text.TextStyle style,
+      androidx.compose.runtime.Composer composer,
+      int changed,
+      int defaults
+   ) {
+      TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, style, composer, changed, STYLE_STATIC, defaults);
    }
 
    @Override
@@ -61,8 +96,8 @@
             } else {
                // The string resource and the themed colour are read on each composition that is
                // not skipped, and the text uses the headlineSmall style.
-               TextKt.Text(StringResources_androidKt.stringResource(2131954940, composer, 0), null, ThemeColors.textButtonColor(composer), 0L, null, null, null, 0L, null, null, 0L,
-                     0, false, 0, 0, null, TextStyles.headlineSmall, composer, 0, 0, 65530);
+               drawLabel(StringResources_androidKt.stringResource(2131954940, composer, 0), null, ThemeColors.textButtonColor(composer),
+                     TextStyles.headlineSmall, composer, 0, 65530);
             }
 
             return Unit.INSTANCE;
@@ -102,10 +137,16 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
-            // If bits 1 and 2 of changed are unset, this first adds 4 when composer.changed(scope) is
-            // true and 2 otherwise, then masks with 0x13. For example, changed 16 with g false
+            // If bits 1 and 2 of changed are unset, this adds 4 when composer.changed(scope) is true
+            // and 2 otherwise, so dirty always tells whether the receiver has changed.
+            int dirty = changed;
+            if ((changed & RECEIVER_BITS) == 0) {
+               dirty |= composer.changed(scope) ? 4 : 2;
+            }
+
+            // Only a masked value of 18 may skip. For example, changed 16 with an unchanged scope
             // gives 18, which may skip. Changed 0 gives 4 or 2, so the item is always drawn.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+            if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                // For a mask that already carries bits 1 and 2: changed 20 has those bits equal to
                // 4, so it stays 20, masks to 16 and draws; changed 18 stays 18 and may skip.
                composer.skipToGroupEnd();
@@ -114,8 +155,11 @@
                androidx.compose.ui.Modifier modifier = scope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
                String text = StringResources_androidKt.stringResource(2131951879, composer, 0);
                androidx.compose.ui.text.TextStyle style = TextStyles.headlineLarge;
-               TextKt.Text(text, modifier, ThemeColors.menuItemTextColor(composer), 0L, null, null, null, 0L, null, null, 0L,
-                     0, false, 0, 0, null, style, composer, 0, 0, 65528);
+               // The modifier depends only on the receiver and two constants, so what dirty says about
+               // the receiver holds for the modifier too. Moved to the modifier's position, 2 becomes
+               // 16, 4 becomes 32 and 6 becomes 48, and Text need not compare the modifier.
+               int modifierChanged = (dirty & RECEIVER_BITS) << PARAMETER_SHIFT;
+               drawLabel(text, modifier, ThemeColors.menuItemTextColor(composer), style, composer, modifierChanged, 65528);
             }
 
             return Unit.INSTANCE;
@@ -130,8 +174,8 @@
             } else {
                // Unlike the TextButton branch, this passes 0L rather than a theme colour for the
                // text colour.
-               TextKt.Text(StringResources_androidKt.stringResource(2131955580, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                     0, false, 0, 0, null, TextStyles.headlineSmall, composer, 0, 0, 65534);
+               drawLabel(StringResources_androidKt.stringResource(2131955580, composer, 0), null, 0L,
+                     TextStyles.headlineSmall, composer, 0, 65534);
             }
 
             return Unit.INSTANCE;
@@ -146,8 +190,8 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextKt.Text(StringResources_androidKt.stringResource(2131955571, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                     0, false, 0, 0, null, TextStyles.headlineSmall, composer, 0, 0, 65534);
+               drawLabel(StringResources_androidKt.stringResource(2131955571, composer, 0), null, 0L,
+                     TextStyles.headlineSmall, composer, 0, 65534);
             }
 
             return Unit.INSTANCE;
